A relay state today only holds its six fields. Every caller that moves the transfer forward rebuilds the state by hand: it takes selected ids away and records them as downloaded, adds ids to uploaded, or replaces the selection, either through the six-argument constructor or through copy$default with masks like 39 or 47. The same set arithmetic is also repeated wherever code asks what is still pending. The state should answer these questions itself and produce the follow-up states. Session and ownership must carry over unchanged, and selection order must be kept.

RelayState is a plain snapshot. It has a session, an ownership flag and four collections: uploaded, remoteFiles, selectedIds and downloadedIds. The only behaviour in the class is equality, hashing, toString and copy$default. There are getters for session and ownsSession only. Everything the transfer flow does with the collections happens outside the class.

From the callers I know how that looks. The worker builds a new RelayState through the six-argument constructor with `state.selectedIds - successfulTransferIds`. It does the same with `state.uploaded + successfulTransferIds`, and each time it passes the unchanged fields through by hand. The UI side calls copy$default with mask 47 to replace only the selection, once with a `toSet` of file ids and once with an empty set. The fingerprint task uses mask 39. Nothing in the class expresses "mark these as downloaded", "these are now uploaded", "this is the selection" or "what is still pending". Each caller re-derives those rules, and a wrong mask bit or a swapped argument silently puts a set into the wrong slot.

copy$default does not help with this. It is static, its parameters are typed LinkedHashSet and ArrayList, and the meaning of each call sits in a number. With 47 = 32|8|4|2|1, only bit 16 is clear, so only selectedIds is replaced. A reader has to decode that every time. It also replaces whole collections and never combines them with what is already there. I leave it exactly as it is, because several callers depend on it. The new behaviour sits beside it as ordinary instance methods.

I add three groups. The first is per-id questions: isUploaded, isSelected and isDownloaded, each a contains on the matching set. The second is derived views of the selection. getPendingIds returns the selected ids that are not in downloadedIds, in selection order. hasPendingDownloads says whether any such id exists without building the set. The third is transitions. withSelection replaces the selection with the given ids. markUploaded adds ids to uploaded. markDownloaded removes ids from selectedIds and adds them to downloadedIds. Every transition passes session, ownsSession and remoteFiles through untouched, and so does every collection it does not mean to change. That matches the rule copy$default already follows for session and ownsSession.

The transitions take a Collection rather than a Set or a LinkedHashSet. Callers hold lists of file ids as often as sets, and the Kotlin side passes whatever `successfulTransferIds` happens to be. Two private static helpers, union and difference, do the set arithmetic. Each copies the base set into a LinkedHashSet, adds or removes the other elements, and wraps the result with Collections.unmodifiableSet. So union keeps the base order and appends new ids at the end, and difference keeps the base order minus the removed ids. withSelection copies its argument into a LinkedHashSet the same way, so duplicates collapse and first-occurrence order stays. This needs imports for java.util.Collection and java.util.Collections. LinkedHashSet is already imported.

Why wrap the results read-only? A RelayState is meant to be a snapshot, and equality compares the sets by content. If a caller later mutated a set that a state shares, two states that were equal would stop being equal. Sets that come in through the existing constructors stay as the callers give them; I do not touch that path. Set.equals is content-based across implementations, so a state built by markDownloaded still equals a hand-built state with the same contents. Callers that compare states or use compareAndSet on a flow see no difference from that.

Null handling follows the file's own style. The six-argument constructor only checks uploaded. So each transition checks its ids argument with Intrinsics.checkNotNullParameter under the name "ids" before it does any work. The collections it produces are never null, because they come out of the helpers or are fields of a state that already exists.

Now some edge cases. markDownloaded with an id that was never selected still records it as downloaded. Removing it from the selection is a no-op, and the documentation on the method says so; I want to record what was actually received. markDownloaded with an empty collection returns a fresh state that equals the current one. getPendingIds on an empty selection returns an empty set, and hasPendingDownloads returns false. markUploaded deliberately leaves the selection alone. That mirrors how the worker treats uploads today: it only grows uploaded and passes selectedIds through. getPendingIds returns a copy, so the set a caller holds does not follow later states.

Here is one example. Take a state with selectedIds {"a", "b", "c"} and downloadedIds {"x"}. Today, learning what is still to fetch means filtering the selection against downloadedIds at the call site. Marking "a" and "c" as received means building a six-field state by hand. With the new methods, getPendingIds gives {"a", "b", "c"} in that order and hasPendingDownloads is true. markDownloaded(["a", "c"]) gives a state whose selectedIds is {"b"} and whose downloadedIds is {"x", "a", "c"}. Its session and ownsSession are the originals. On that state, getPendingIds gives {"b"}.

A second example concerns the selection. Today the UI calls copy$default(state, null, null, toSet(fileIds), null, 47). With fileIds ["b", "a", "b"], the result depends on what `toSet` returns. With withSelection(["b", "a", "b"]), selectedIds is {"b", "a"} and every other field is carried over. Clearing the selection becomes withSelection of an empty collection instead of an emptySet with mask 47. I leave the existing calls as they are; moving them over is follow-up work in the callers.

I also update the class comment at the top. It currently describes the class as six fields plus copy$default and the constructors, and that would understate what it offers. I name the new queries after what they answer, not after fields. Kotlin code reads uploaded, selectedIds and the other collections as plain field access today, so I add no getters for those fields. None of the new methods should read as a second accessor for a field. getPendingIds becomes a `pendingIds` property in Kotlin, which clashes with nothing.

A test should pin down the following. markDownloaded moves ids between the two sets, keeps the order of both, and keeps session and ownsSession. Ids that were never selected still end up in downloadedIds. markUploaded leaves selectedIds unchanged. withSelection collapses duplicates in first-seen order. getPendingIds and hasPendingDownloads agree, both on empty selections and when everything is downloaded. Every transition rejects a null collection. The returned sets throw on mutation. A state produced by a transition equals the same state built through the six-argument constructor.

@@ -3,11 +3,16 @@
  * collections for uploaded items, remote files, selected ids and downloaded ids. copy$default
  * builds new states and always keeps session and ownsSession, replacing only the collections whose
  * mask bits are clear. The shorter constructors fill the other collections with empty values.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Beyond the raw fields, a state answers
+ * per-id questions, reports which selected ids are still pending, and derives follow-up states
+ * for selecting, uploading and downloading ids. Those follow-up states keep session, ownsSession
+ * and remoteFiles, keep the order of every set and hold read-only sets.
  */
 package app.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +44,41 @@
         return this.ownsSession;
     }
 
+    /** True if the given id is already in uploaded. */
+    public final boolean isUploaded(Object id) {
+        return this.uploaded.contains(id);
+    }
+
+    /** True if the given id is in selectedIds. */
+    public final boolean isSelected(Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    /** True if the given id is in downloadedIds. */
+    public final boolean isDownloaded(Object id) {
+        return this.downloadedIds.contains(id);
+    }
+
     public final RelaySession getSession() {
         return this.session;
+    }
+
+    /**
+     * Selected ids that are not yet in downloadedIds, in selection order. The returned set is a
+     * read-only copy and does not change with later states.
+     */
+    public final Set getPendingIds() {
+        return difference(this.selectedIds, this.downloadedIds);
+    }
+
+    /** True while at least one selected id is not yet downloaded. */
+    public final boolean hasPendingDownloads() {
+        for (Object id : this.selectedIds) {
+            if (!this.downloadedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -67,6 +105,12 @@
         return sb.toString();
     }
 
+    /** A state whose selection is exactly the given ids, duplicates dropped, in first-seen order. */
+    public final RelayState withSelection(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return new RelayState(this.session, this.ownsSession, this.uploaded, this.remoteFiles, Collections.unmodifiableSet(new LinkedHashSet(ids)), this.downloadedIds);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +123,21 @@
             return false;
         }
         return true;
+    }
+
+    /** A state with the given ids added to uploaded; the selection is left as it is. */
+    public final RelayState markUploaded(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return new RelayState(this.session, this.ownsSession, union(this.uploaded, ids), this.remoteFiles, this.selectedIds, this.downloadedIds);
+    }
+
+    /**
+     * A state with the given ids moved out of selectedIds and added to downloadedIds. Ids that were
+     * never selected are still recorded as downloaded.
+     */
+    public final RelayState markDownloaded(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return new RelayState(this.session, this.ownsSession, this.uploaded, this.remoteFiles, difference(this.selectedIds, ids), union(this.downloadedIds, ids));
     }
 
     /** No session, not owned, all collections empty (Kotlin's RelayState()). */
@@ -115,4 +174,18 @@
         Intrinsics.checkNotNullParameter(set4, "downloadedIds");
         return new RelayState(relaySession, z, set2, list, set3, set4);
     }
+
+    /** base followed by the elements of extra it lacks, as a read-only ordered set. */
+    private static Set union(Set base, Collection extra) {
+        LinkedHashSet result = new LinkedHashSet(base);
+        result.addAll(extra);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** base without the elements of removed, in base's order, as a read-only set. */
+    private static Set difference(Set base, Collection removed) {
+        LinkedHashSet result = new LinkedHashSet(base);
+        result.removeAll(removed);
+        return Collections.unmodifiableSet(result);
+    }
 }
